The user area's tab requests are easy to lose. `selectTab` ignores every index but the first, so code that wants to show the second tab cannot. Both `selectTab` and `requestInitialFocus` do nothing while the fragment has no view. That is probably the case when the app creates the home fragment and selects a tab straight away.

Requests made before the view exists should be remembered and carried out once the pager is ready. Selecting the second tab should switch to it and focus it, just as the first tab shows its login form. Calls that work today must behave as they do now.

The fragment hosts a ViewPager2 with two tab pages. It offers two entry points to the rest of the app, `selectTab` and `requestInitialFocus`. Both check `binding` and return silently when it is null. The comment in `onDestroyView` states that rule outright: once the binding is dropped, both methods do nothing until `onCreateView` runs again. Before the first `onCreateView` the binding is also null, so any request made that early is thrown away as well.

As far as I know of the program, the main activity does `homeFragment = new UserFragment();` and later calls `homeFragment.selectTab(UserFragment.TAB_FIRST)` and `homeFragment.requestInitialFocus()`. A player handler also calls `selectTab(TAB_FIRST)` on the same static instance. Whether the view exists at those moments depends on fragment transaction timing. Nothing in this class protects the caller, so a call made just after construction is probably lost, and the caller never learns of it.

The second gap lies in `selectTab` itself. Only `TAB_FIRST` is acted on; the comment says any other index leaves the pager unchanged. Yet `TabIndex` declares `TAB_SECOND` as a legal argument. Swiping is turned off with `setUserInputEnabled(false)`, so code is the only way to reach the second page, and nothing in this class can do it. `requestInitialFocus` already knows what the second tab expects, which is `UserTabFragment.MSG_FOCUS` sent to `UserTabFragment.handler`. So the second tab's message is known; `selectTab` simply never sends it.

I want one small piece of state for requests that arrive without a view. It records the tab to show, whether a selection was asked for, and whether focus was asked for. `onViewCreated` acts on it once the adapter is attached. I keep separate flags for selection and focus for two reasons. Only a selection should move the pager. Only a focus request should close the keyboard, as `requestInitialFocus` does today and `selectTab` does not. If both were asked for, the current tab's fragment still gets a single message.

Another approach is to deliver the message directly inside `onViewCreated`, right after `setAdapter`. At that point the pager has not yet laid out its pages. The tab fragments, and so their static `handler` fields, are probably created during that first layout pass. A direct send would then very likely hit a null handler and die in the catch. So I post the delivery to the pager with `binding.userViewPager.post`, which runs it after the current layout work. The posted code checks `binding` again, so nothing runs against a view that has already been destroyed. It reads the current item at run time, so a later switch in between takes precedence. The keyboard is hidden and the message sent inside a try that ignores exceptions, the same policy `requestInitialFocus` already has for a missing handler. Here it also matters because an exception thrown from a posted runnable would take the app down.

I also considered queueing the message in the tab fragments themselves. That would mean changing `LoginFragment` and `UserTabFragment`, which share nothing with this class but their static handlers. The fix belongs where the requests arrive.

To avoid duplicating the tab-to-message mapping, I move it into one private helper. The helper sends `MSG_SHOW_FORM` for `TAB_FIRST` and `MSG_FOCUS` for `TAB_SECOND`, and nothing for other values. It does not catch anything. `requestInitialFocus` keeps its surrounding try with the ignore-all catch, so its exception behaviour is unchanged. `selectTab` calls the helper without a try, as it calls `LoginFragment.handler` directly today. A `selectTab(TAB_FIRST)` made while the view exists therefore still throws a NullPointerException if the login fragment's handler is missing, exactly as before. I am not quietly changing that contract.

`selectTab` first rejects anything outside `TAB_FIRST` and `TAB_SECOND`, so an out-of-range int still leaves the pager untouched, with or without a view. With no binding it records the tab and the selection flag and returns. With a binding it calls `setCurrentItem(tabIndex)` and sends that tab's message. For `TAB_FIRST` this is the same pair of calls in the same order as now. When a deferred selection is replayed in `onViewCreated`, I use `setCurrentItem(pendingTab, false)`. The page is not yet on screen, so a smooth-scroll animation from page 0 would only add a visible jump.

`requestInitialFocus` now returns early when either `binding` or `pagerAdapter` is null, and sets the focus flag instead. Since `pagerAdapter` is never cleared, after `onDestroyView` the null binding is what triggers deferral. In the short window between the first `onCreateView` and `onViewCreated`, the missing adapter does. Either way `onViewCreated` picks the request up. With both present the method behaves as before: it hides the keyboard and messages the fragment of the current item.

Two examples. Suppose `selectTab(TAB_FIRST)` is called before any view exists. Today `binding` is null and the call has no effect. With the new lines, `pendingTab` becomes 0 and `pendingSelect` becomes true. When `onViewCreated` runs, the pager is set to item 0 without animation and a delivery is posted. After layout, `LoginFragment.handler` receives `MSG_SHOW_FORM`. Now suppose `selectTab(TAB_SECOND)` is called while the view exists. Today the pager stays wherever it was and no message is sent. With the new lines, `setCurrentItem(1)` runs and `UserTabFragment.handler` receives `MSG_FOCUS`.

Some edge cases remain. The flags are cleared as soon as the delivery is posted, not when it runs. If the view is torn down between `onViewCreated` and the posted runnable, that request is dropped, because the runnable sees a null binding. I accept that, since the fragment is going away at that moment anyway. Repeated calls before the view exists collapse into one delivery, and the last selected tab wins. If the tab's handler still does not exist when the posted code runs, the message is lost silently, which matches what `requestInitialFocus` does today. The `setOffscreenPageLimit(2)` call is already what makes both tab pages exist, so once both pages are built both handlers should normally be there.

Three comments become false and need mending. The header note about binding lifetime gains a sentence on remembered requests. The `selectTab` comment now says only indexes outside `TabIndex` leave the pager unchanged. The `onDestroyView` comment now says requests are remembered rather than ignored. The `TabIndex` javadoc and the public fields stay as they are, so the adapter's use of `TAB_FIRST` and the callers' signatures are unaffected.

A test should pin down several things. A `selectTab(TAB_SECOND)` made before the fragment is attached should leave the pager on item 1 once the view is created, and the second tab's handler should receive `MSG_FOCUS` after the main looper runs. A `requestInitialFocus()` made before attachment should result in `MSG_SHOW_FORM` for the default first tab. `selectTab(TAB_FIRST)` with a live view should still switch and send the login message synchronously. An index such as 5 should neither move the pager nor be remembered.

@@ -2,7 +2,8 @@
  * Hosts the user area as a ViewPager2 with two tab fragments. binding exists only between
  * onCreateView and onDestroyView, and pagerAdapter is created in onViewCreated.
  * requestInitialFocus and selectTab reach the tab fragments only through their static handlers,
- * LoginFragment.handler and UserTabFragment.handler.
+ * LoginFragment.handler and UserTabFragment.handler. Calls that arrive while there is no view are
+ * remembered and carried out once onViewCreated has set up the pager.
  */
 package app.auth;
 
@@ -53,23 +54,36 @@
     public UserBinding binding;
     public UserPagerAdapter pagerAdapter;
 
+    /**
+     * Requests that arrive while there is no view are kept here and carried out in onViewCreated.
+     * pendingTab is the tab to show, pendingSelect marks a selectTab call and pendingFocus a
+     * requestInitialFocus call.
+     */
+    @TabIndex
+    private int pendingTab = TAB_FIRST;
+    private boolean pendingSelect = false;
+    private boolean pendingFocus = false;
+
     @Override
     public void requestInitialFocus()
     {
-        if (binding != null && pagerAdapter != null)
+        if (binding == null || pagerAdapter == null)
         {
-            // Closes the keyboard, then messages the fragment of the current tab. Any exception is
-            // ignored, for example a NullPointerException when that tab's handler does not exist
-            // yet.
-            try
-            {
-                hideKeyboard();
-                int currentTab = binding.userViewPager.getCurrentItem();
-                if (currentTab == TAB_FIRST) LoginFragment.handler.sendEmptyMessage(LoginFragment.MSG_SHOW_FORM);
-                if (currentTab == TAB_SECOND) UserTabFragment.handler.sendEmptyMessage(UserTabFragment.MSG_FOCUS);
-            }
-            catch (Exception ignored) { }
+            // No pager to ask yet: remember the request, onViewCreated carries it out for
+            // whichever tab is current once the pages exist.
+            pendingFocus = true;
+            return;
         }
+
+        // Closes the keyboard, then messages the fragment of the current tab. Any exception is
+        // ignored, for example a NullPointerException when that tab's handler does not exist
+        // yet.
+        try
+        {
+            hideKeyboard();
+            sendTabMessage(binding.userViewPager.getCurrentItem());
+        }
+        catch (Exception ignored) { }
     }
 
     public final void hideKeyboard()
@@ -86,18 +100,34 @@
         }
     }
 
+    /**
+     * Sends the tab fragment at tabIndex its message: the login form for TAB_FIRST, focus for
+     * TAB_SECOND. Any other index sends nothing. Throws if that tab's handler does not exist yet.
+     */
+    private void sendTabMessage(final int tabIndex)
+    {
+        if (tabIndex == TAB_FIRST) LoginFragment.handler.sendEmptyMessage(LoginFragment.MSG_SHOW_FORM);
+        if (tabIndex == TAB_SECOND) UserTabFragment.handler.sendEmptyMessage(UserTabFragment.MSG_FOCUS);
+    }
+
     public void selectTab(@TabIndex final int tabIndex)
     {
-        if (binding != null)
+        // Indexes outside TabIndex leave the pager unchanged.
+        if (tabIndex != TAB_FIRST && tabIndex != TAB_SECOND) return;
+
+        if (binding == null)
         {
-            // Only TAB_FIRST is acted on: it switches the page and shows the login form. Any other
-            // index leaves the pager unchanged.
-            if (tabIndex == TAB_FIRST)
-            {
-                binding.userViewPager.setCurrentItem(TAB_FIRST);
-                LoginFragment.handler.sendEmptyMessage(LoginFragment.MSG_SHOW_FORM);
-            }
+            // No view yet: remember the tab, onViewCreated switches to it and messages its
+            // fragment.
+            pendingTab = tabIndex;
+            pendingSelect = true;
+            return;
         }
+
+        // Switches the page, then messages the fragment of the chosen tab: the login form for
+        // TAB_FIRST, focus for TAB_SECOND.
+        binding.userViewPager.setCurrentItem(tabIndex);
+        sendTabMessage(tabIndex);
     }
 
     @Override
@@ -112,8 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the binding is dropped, requestInitialFocus and selectTab do nothing until
-        // onCreateView runs again.
+        // Once the binding is dropped, requestInitialFocus and selectTab are only remembered, and
+        // carried out when onViewCreated runs again.
         binding = null;
     }
 
@@ -126,6 +156,36 @@
         // A limit of 2 keeps both tab pages built, so their handlers can receive messages while
         // their tab is off screen.
         binding.userViewPager.setOffscreenPageLimit(2);
+
+        // Carries out what was asked while there was no view.
+        if (pendingSelect) binding.userViewPager.setCurrentItem(pendingTab, false);
+        if (pendingSelect || pendingFocus) deliverPendingRequests();
+    }
+
+    /**
+     * Sends the remembered message once the pager has laid out its pages, since the tab fragments
+     * and their handlers are probably built only then. Does nothing if the view is gone by then.
+     */
+    private void deliverPendingRequests()
+    {
+        final boolean focus = pendingFocus;
+        pendingSelect = false;
+        pendingFocus = false;
+
+        binding.userViewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (binding == null) return;
+                try
+                {
+                    if (focus) hideKeyboard();
+                    sendTabMessage(binding.userViewPager.getCurrentItem());
+                }
+                catch (Exception ignored) { }
+            }
+        });
     }
 
     @Override
